The origin config file is only filled in on the first start, when it does not exist yet. Once written, it is never brought up to date. When a later version registers a new origin, that origin is not in the file. The server then treats it as disabled without saying so, and the file gives no hint that it exists. The same gap applies to a selection setting missing from an older or hand-edited file.

On reload, any registered origin or setting the file lacks should be written into it with its default value, so the file always lists everything it controls. Values already in the file must be kept.

Today `reload` writes a complete default file only when `Files.exists(path)` is false. In that default file every origin from `Origins.all()` appears as `path=true`, along with the four settings. After that first write the file is read as it stands. Origin toggles are filled purely from the lines present. When origins are selected, the code filters by `getAllOriginToggles().getOrDefault(o.getId().getPath(), false)`. So an origin registered after the file was created gets no entry, falls back to false, and is silently unavailable. An operator reading the file has no way to learn that it can be switched on.

The settings are less harmful, because `reload` resets all four to their defaults before parsing. An absent setting therefore already behaves like its default. It is still invisible in the file, though, and the default file is the only place that documents the keys. Bringing the settings up to date for the same reason as origins keeps the file a complete description of what it controls.

The outcome I want is this. After `reload` has read an existing file, it works out which keys are missing: any of the four settings, and any origin path from `Origins.all()`. It adds those keys with the same default values the fresh file uses, writes the file back, and then parses the extended line list as usual. Origins the operator turned off keep their `false`. Only keys that do not appear at all are added.

To know which keys are present, I need exactly the line rules the parser already applies. Lines are trimmed. Blank lines, `#` comments and lines without `=` are skipped. The key is what comes before the first `=`, trimmed. Rather than copy that condition a second time, I move it into a small private helper, `splitEntry`. It returns the trimmed key and value, or null for a line to skip. Both the parse loop and the new missing-key check call it, so the two can never disagree about what counts as an entry. The existing comment about `split("=", 2)` keeping later `=` characters in the value moves along with the split.

The missing-key check, `missingEntries`, builds a set of present keys. It then walks a new constant list of the four setting lines with their defaults, taking each key as the text before `=`, and then walks `Origins.all()`. For origins I use `Set.add`, which returns false for a key already seen. An origin whose path is already in the file, or one listed twice by `Origins.all()`, is therefore added at most once. The setting defaults match the values the default file writes and the values `reload` resets to: `disable_shuffle=false`, `auto_assign_random=false`, `skill_tree_enable_exclusions=true`, `static_origins=`. The fresh default file itself stays as it is.

For the write, appending with `StandardOpenOption.APPEND` is the obvious alternative, but it has a trap. If the existing file does not end with a newline, the first added entry would be glued onto the last line. That would corrupt both entries, for example `human=trueelf=true`. Instead I copy the lines read by `Files.readAllLines` into a mutable `ArrayList`, add a comment line marking the added block, add the missing entries, and write the whole list back with `Files.write`. The existing lines keep their content and order. Only line separators may be normalised, which the parser does not care about. The parse loop then runs over the same in-memory list, so no second read is needed.

Ordering with respect to failure stays as the existing comment describes. The reset of the static fields happens after reading and now also after writing. A failed read or write throws before any field changes, and it reaches the caller as `UncheckedIOException` as before. The message still says "Could not read". I leave the exception text unchanged, since callers may match on it.

Example one: an existing file holds `disable_shuffle=true`, `static_origins=` and `human=true`, and `Origins.all()` yields `human` and `elf`. Currently the fields become disableShuffle true, autoAssignRandom false, skillTreeEnableExclusions true and staticOrigins empty. The toggles become `{human=true}`, so `elf` is filtered out. With the change, the missing keys are `auto_assign_random`, `skill_tree_enable_exclusions` and `elf`. The file gains a comment line followed by `auto_assign_random=false`, `skill_tree_enable_exclusions=true` and `elf=true`. The settings end up with the same values as before, and the toggles become `{human=true, elf=true}`, with `elf` now selectable.

Example two: a freshly written default file already contains every setting and every origin. `missingEntries` returns an empty list, nothing is written a second time, and the toggles hold every origin path in `Origins.all()` order, all true. That is what the command test expects of the key order and values.

There are edge cases to accept knowingly. A commented-out origin line such as `# elf=false` does not count as present, so `elf=true` is added. Disabling is done by setting `false`, not by deleting or commenting out the line. This is a real behaviour change for anyone who removed origin lines to hide them, and the class comments should say clearly that missing entries are added. An origin key the file lists but no longer registers is left alone. It still lands in the toggles, as today. A key with an empty name, such as `=true`, is still stored under the empty key, as before.

Two comments become incomplete and need updating. The file header says `reload` writes a file only when it is missing. The class Javadoc says the file is "written with every origin enabled when missing". Both should also say that an existing file is extended with any setting or origin it lacks. I also log the number of added entries next to the existing load message, so the rewrite is visible in the server log.

A test should pin down four things. First, a file missing an origin ends up with that origin enabled, both in `getAllOriginToggles` and on disk. Second, an origin set to false keeps false and is not duplicated. Third, a missing setting line is added with its default text. Fourth, a complete file is left byte-for-byte untouched, because nothing is missing and no write happens.

@@ -2,7 +2,9 @@
  * Keeps origin toggles and selection settings in static fields that reload rebuilds from a plain
  * text file; until reload runs, the getters return the initial values. When the file is missing,
  * reload first writes one that lists every origin from Origins.all() as enabled, then parses it
- * like any other file. A key that is not one of the four settings is stored as an origin toggle.
+ * like any other file. When the file exists but lacks one of the four settings or an origin from
+ * Origins.all(), reload adds the missing entries with their default values and writes the file
+ * back before parsing it. A key that is not one of the four settings is stored as an origin toggle.
  */
 package com.ixmemex.config;
 
@@ -16,18 +18,27 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which origins are enabled, and the server's origin selection settings, read from
  * veil-origins-config.txt in the working directory (written with every origin enabled when
- * missing). Lines are {@code key=value}; {@code #} starts a comment.
+ * missing, and extended with any setting or registered origin it lacks). Lines are
+ * {@code key=value}; {@code #} starts a comment.
  */
 public class OriginConfig {
 
     private static final String CONFIG_FILENAME = "veil-origins-config.txt";
+    /** Each setting's line with its default value, in the order the default file lists them. */
+    private static final List<String> DEFAULT_SETTING_LINES = List.of(
+            "disable_shuffle=false",
+            "auto_assign_random=false",
+            "skill_tree_enable_exclusions=true",
+            "static_origins=");
     private static final Map<String, Boolean> originToggles = new LinkedHashMap<>();
     private static boolean disableShuffle;
     private static boolean autoAssignRandom;
@@ -68,7 +79,16 @@
                 for (Origin origin : Origins.all()) defaults.add(origin.getId().getPath() + "=true");
                 Files.write(path, defaults);
             }
-            List<String> lines = Files.readAllLines(path);
+            List<String> lines = new ArrayList<>(Files.readAllLines(path));
+            List<String> missing = missingEntries(lines);
+            if (!missing.isEmpty()) {
+                // The whole file is written back rather than appended to, so a last line without a
+                // trailing newline cannot run into the first added entry.
+                lines.add("# Added on reload with default values");
+                lines.addAll(missing);
+                Files.write(path, lines);
+                IxmeMex.LOGGER.info("Added {} missing entries to {}", missing.size(), CONFIG_FILENAME);
+            }
             // Resetting only after the whole file is read means a failed read leaves the old
             // values, and a setting absent from the file falls back to its default instead of
             // keeping the last value.
@@ -78,14 +98,11 @@
             skillTreeEnableExclusions = true;
             staticOrigins = "";
             for (String line : lines) {
-                line = line.trim();
                 // Blank lines, comment lines and lines without '=' are skipped.
-                if (line.isEmpty() || line.startsWith("#") || !line.contains("=")) continue;
-                // Splitting with a limit of 2 keeps later '=' in the value, so
-                // "static_origins=a=b" yields "a=b".
-                String[] parts = line.split("=", 2);
-                String key = parts[0].trim();
-                String value = parts[1].trim();
+                String[] parts = splitEntry(line);
+                if (parts == null) continue;
+                String key = parts[0];
+                String value = parts[1];
                 switch (key) {
                     // parseBoolean gives true only for "true" in any letter case; "yes" or a typo
                     // reads as false.
@@ -104,4 +121,37 @@
             throw new UncheckedIOException("Could not read " + CONFIG_FILENAME, e);
         }
     }
+
+    /**
+     * Splits a line into its trimmed key and value, or returns null for a blank line, a comment
+     * line or a line without '='.
+     */
+    private static String[] splitEntry(String line) {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#") || !line.contains("=")) return null;
+        // Splitting with a limit of 2 keeps later '=' in the value, so
+        // "static_origins=a=b" yields "a=b".
+        String[] parts = line.split("=", 2);
+        return new String[] { parts[0].trim(), parts[1].trim() };
+    }
+
+    /** Default lines for each setting and registered origin whose key none of the lines has. */
+    private static List<String> missingEntries(List<String> lines) {
+        Set<String> present = new HashSet<>();
+        for (String line : lines) {
+            String[] parts = splitEntry(line);
+            if (parts != null) present.add(parts[0]);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String setting : DEFAULT_SETTING_LINES) {
+            if (!present.contains(setting.substring(0, setting.indexOf('=')))) missing.add(setting);
+        }
+        for (Origin origin : Origins.all()) {
+            String key = origin.getId().getPath();
+            // add() returns false for a key already seen, so an origin that is listed already, or
+            // twice by Origins.all(), is added at most once.
+            if (present.add(key)) missing.add(key + "=true");
+        }
+        return missing;
+    }
 }
